A screen that draws page tabs needs a page's label, its selected icon and its unselected icon together. Today PageType hands these out through three separate nullable lookups, so the caller must check for null three times. It also has no way to ask which pages have a label and icons at all. Let callers get all three for a page in one step, with a single null check, and let them list the pages that have them in declaration order. The existing name and icon lookups must keep returning exactly what they return now for every page.

PageType currently spreads the tab-bar description of a page over three functions. The name function turns the page into a localized string, selectedImageResource gives one drawable id, and unselectedImageResource gives the other. Each has its own when over the constants, each lists the same six pages, and each ends in else -> null. For the six pages all three results are present, and for HOME and NONE all three are absent. Nothing in the return types expresses that the three answers always agree.

That costs a caller something. Code that builds a tab has to receive a String? and two Int? values and handle null for each, although there is really only one question: does this page have a tab description or not? The same gap appears when a caller wants to loop over the pages that can be drawn. It either writes its own list of constants, which can drift away from this enum, or walks all values and probes one of the nullable lookups as a substitute test.

So I want one lookup that returns the three resource ids as a set, or null when the page has none, plus a listing of the pages for which that set exists. I call the set TabBarItem, the lookup tabBarItem, and the listing tabBarPages. TabBarItem holds three non-null Int properties, so once a caller has checked the item itself there is nothing left to check. The listing keeps exactly those pages whose tabBarItem is not null, so the two can never disagree.

The smallest way to add this would be to assemble the item from the three existing functions. I decide against that, because those functions return nullable values and name already returns a finished string, not a resource id. The new lookup would then need a Context merely to say which icons a page has, and it would need null handling for combinations that never occur. It is cleaner to turn the dependency round: tabBarItem owns the mapping, and the three older functions read from it. The six pages are then listed once for these resources, not three times.

Another option is to pass the resource ids as constructor arguments of each constant. That would also work, but the file's habit is a function with a when over this, and the constants carry only their integer value. Following that habit keeps the constant list short and leaves lines such as SEARCH(4) and NONE(1000) as they are. The price is that tabBarItem builds a small object on each call. It holds three integers and a tab bar has a handful of entries, so I accept that. I make TabBarItem a data class so that two items for the same page compare equal even though they are separate instances.

In tabBarItem I write HOME, NONE -> null and leave out the else branch. The when is used as a returned expression, so the compiler demands that every constant is covered. Under the present else -> null, a newly added page would compile as soon as tag had a branch for it, and silently have no label and no icons in all three lookups. With the explicit branch, whoever adds a page has to decide whether it has a tab description. That only affects someone extending this enum, not its callers.

DATABASE shows the ordinary case. Under the present lines, name gives the text of R.string.page_type_database, selectedImageResource gives R.drawable.ic_tab_bar_database_selected, and unselectedImageResource gives R.drawable.ic_tab_bar_database_unselected, each from its own when. Under the new lines, tabBarItem returns an item holding precisely those three ids. The name function passes the first id to context.getString, and the two icon functions return the second and third. The caller of the old functions therefore gets the same values, while a new caller gets all three from one call.

HOME shows the other case. Today each of the three whens falls through to else and returns null. Under the new lines tabBarItem returns null for HOME, and the safe call in each older function passes that null on. In name the let block is not entered, so context.getString is not called, just as it is not called for HOME today. NONE behaves the same way, so the comment saying that callers must handle a missing label stays true.

FRIENDS deserves care because its mapping is irregular. Its label comes from R.string.drawer_item_friends and not from a page_type string, and both of its icons are R.drawable.ic_tab_bar_friends. I carry that over literally, with the same drawable in both positions, and do not try to tidy it. The comment on unselectedImageResource about FRIENDS looking the same in both states therefore still holds. The label's name suggests that FRIENDS is probably reached from a drawer, so I don't want the listing to claim that every page in it belongs in a visible tab bar. Its comment says that it lists pages with tab-bar resources and that the choice of which ones to show is left to the caller.

The order of the listing should be predictable, because a caller may put it straight on screen. PageType.values() yields the constants in declaration order, and filter preserves that order. SEARCH therefore comes before FRIENDS, and HOME, which is declared between them, is left out. The result has six entries. I return a List built for each call, so no shared mutable array is handed out.

All existing signatures stay as they are: name still takes a Context and returns String?, and both icon functions still return Int?. Nullable return types remain right for them, because HOME and NONE still have nothing to offer. The file's opening comment gets a sentence pointing to the combined lookup and the listing, since a reader who starts there should learn that the three values can be had together. The remark there that tag is the one lookup defined for every constant remains correct, because tabBarItem can return null too.

A test should first pin down compatibility: for each constant, the three older functions return the ids or strings listed in the present whens, with null for HOME and NONE. Next it should check that tabBarItem is null for exactly those two constants, and that for the other six its properties match the older icon functions. The selected and unselected ids are both plain Int values, so swapping them would compile without complaint, and asserting each position separately is worthwhile. Finally, tabBarPages should be compared with the expected six constants in declaration order. Only the check on name needs a Context, so the rest can probably run as plain unit tests.

@@ -3,7 +3,8 @@
  * and optional analytics event. Each page carries an integer value, and pageType turns a stored
  * integer back into a constant. HOME and NONE have no name or icons and get null from those
  * lookups. Only tag is defined for every constant, so it is the one lookup that never returns
- * null.
+ * null. The name and both icons of a page are also available as one set from tabBarItem, and
+ * tabBarPages lists the pages that have such a set.
  */
 package com.valnonix.benjaminwordsworth.area_x.enums.navigation
 
@@ -26,33 +27,57 @@
     NONE(1000);
 
     /**
+     * Returns the label and both icons of the page together, or null for HOME and NONE. There is
+     * no else branch, so a new page has to state here whether it has a tab-bar item.
+     */
+    fun tabBarItem(): TabBarItem? {
+        return when (this) {
+            PROFILE -> TabBarItem(
+                R.string.page_type_profile,
+                R.drawable.ic_tab_bar_profile_selected,
+                R.drawable.ic_tab_bar_profile_unselected
+            )
+            GAMES -> TabBarItem(
+                R.string.page_type_games,
+                R.drawable.ic_tab_bar_games_selected,
+                R.drawable.ic_tab_bar_games_unselected
+            )
+            SEARCH -> TabBarItem(
+                R.string.page_type_search,
+                R.drawable.ic_tab_bar_search_selected,
+                R.drawable.ic_tab_bar_search_unselected
+            )
+            SETTINGS -> TabBarItem(
+                R.string.page_type_settings,
+                R.drawable.ic_tab_bar_settings_selected,
+                R.drawable.ic_tab_bar_settings_unselected
+            )
+            DATABASE -> TabBarItem(
+                R.string.page_type_database,
+                R.drawable.ic_tab_bar_database_selected,
+                R.drawable.ic_tab_bar_database_unselected
+            )
+            FRIENDS -> TabBarItem(
+                R.string.drawer_item_friends,
+                R.drawable.ic_tab_bar_friends,
+                R.drawable.ic_tab_bar_friends
+            )
+            HOME, NONE -> null
+        }
+    }
+
+    /**
      * Returns null for HOME and NONE, so callers must handle a missing label.
      */
     fun name(context: Context): String? {
-        return when (this) {
-            PROFILE -> context.getString(R.string.page_type_profile)
-            GAMES -> context.getString(R.string.page_type_games)
-            SEARCH -> context.getString(R.string.page_type_search)
-            SETTINGS -> context.getString(R.string.page_type_settings)
-            DATABASE -> context.getString(R.string.page_type_database)
-            FRIENDS -> context.getString(R.string.drawer_item_friends)
-            else -> null
-        }
+        return tabBarItem()?.let { context.getString(it.nameResource) }
     }
 
     /**
      * Returns null for HOME and NONE, the same cases that have no name.
      */
     fun selectedImageResource(): Int? {
-        return when (this) {
-            PROFILE -> R.drawable.ic_tab_bar_profile_selected
-            GAMES -> R.drawable.ic_tab_bar_games_selected
-            SEARCH -> R.drawable.ic_tab_bar_search_selected
-            SETTINGS -> R.drawable.ic_tab_bar_settings_selected
-            DATABASE -> R.drawable.ic_tab_bar_database_selected
-            FRIENDS -> R.drawable.ic_tab_bar_friends
-            else -> null
-        }
+        return tabBarItem()?.selectedImageResource
     }
 
     /**
@@ -60,15 +85,7 @@
      * same whether or not it is selected.
      */
     fun unselectedImageResource(): Int? {
-        return when (this) {
-            PROFILE -> R.drawable.ic_tab_bar_profile_unselected
-            GAMES -> R.drawable.ic_tab_bar_games_unselected
-            SEARCH -> R.drawable.ic_tab_bar_search_unselected
-            SETTINGS -> R.drawable.ic_tab_bar_settings_unselected
-            DATABASE -> R.drawable.ic_tab_bar_database_unselected
-            FRIENDS -> R.drawable.ic_tab_bar_friends
-            else -> null
-        }
+        return tabBarItem()?.unselectedImageResource
     }
 
     /**
@@ -100,6 +117,16 @@
             else -> null
         }
     }
+
+    /**
+     * The resource ids needed to draw one page in a tab bar. All three are always present.
+     */
+    data class TabBarItem(
+        val nameResource: Int,
+        val selectedImageResource: Int,
+        val unselectedImageResource: Int
+    )
+
     companion object {
         /**
          * Scans the constants in declaration order and returns the first whose value matches. Any
@@ -115,5 +142,13 @@
             }
             return NONE
         }
+
+        /**
+         * Lists the pages that have a tabBarItem, in declaration order. Which of them to show is
+         * left to the caller.
+         */
+        fun tabBarPages(): List<PageType> {
+            return PageType.values().filter { it.tabBarItem() != null }
+        }
     }
 }
